The flows that tell whether the app may post notifications and whether it may use the device's calendars answer once and then end. If the user grants the calendar permission or turns notifications on or off while a screen is collecting, that screen keeps the old answer until it collects again.

Both flows should give the current answer first, then a new one when the app returns to the foreground and the answer has changed. Unchanged answers should not be repeated. Collection then lasts until the collector is cancelled, instead of ending after one value. What counts as permitted stays the same.

Both `notificationPermissionFlow` and `calendarPermissionFlow` are built with `flow { emit(...) }`. The block evaluates the permission once, emits the result and returns, so the flow completes. The return type `Flow<Boolean?>` suggests something worth observing, but in practice each function is a single question in the shape of a flow. The function just before them behaves differently: it returns `store.data.map { ... }.distinctUntilChanged()`, which follows its source.

The gap matters because the user changes these answers outside the screen that collects them. Take a device with SDK 33 where `POST_NOTIFICATIONS` is denied. The present code computes `granted` as false, emits false and completes. The user then grants the permission and comes back, and the collector receives nothing, because the flow has already ended. With the new code the same collector receives false, and then true when an activity resumes after the grant.

The opposite direction exists too. On SDK 30 the comparison `Build.VERSION.SDK_INT < 33` is true, so `granted` is true and `areNotificationsEnabled()` decides alone. If notifications are enabled at the start, the present flow gives true and ends, even if the user blocks them in the system settings a moment later. The new flow gives true, and then false on the return to the app.

The platform offers no general callback for a permission that the app has just been granted, so I need a moment at which asking again makes sense. The usual ways to change these answers are the permission dialog and the system settings, and both normally pause the app's activity and resume it afterwards. A resumed activity is therefore the right trigger, and `Application.ActivityLifecycleCallbacks` reports it without any cooperation from the screens.

I considered polling with a delay inside the existing `flow` block. It would need no callbacks, but it would wake up for nothing most of the time and would still be late by up to one interval. I also considered a process-wide lifecycle observer from an extra library, but that would probably mean a new dependency for one event that the platform's own `Application` class already delivers. `callbackFlow` with `awaitClose` comes from the coroutines library that the file already imports, so I use that.

The two functions differ only in the condition they evaluate, so I move each condition into a small private function, `mayPostNotifications` and `mayUseCalendars`, and let one shared helper, `recheckedOnResume`, decide when to evaluate it. The expressions themselves stay as they are: the same comparison with 33, the same two calendar permissions joined with `&&`, and the same `areNotificationsEnabled()` call. Only the moments at which they are evaluated change.

Inside the helper I do not send the permission's value from the callback. Collection can start on a background thread while `onActivityResumed` runs on the main thread. If both sides computed a value and then sent it, an old false computed at the start could be sent after a fresh true from the resume, and the collector would be left with the wrong answer. Instead the channel carries only `Unit` as a signal to ask, and `map` evaluates the condition downstream. Every signal is followed by an evaluation that starts after it, so the last value reflects the state at or after the last resume.

`conflate()` fits this design, because two pending signals mean no more than one. If the collector is slow and three activities resume in the meantime, a single evaluation covers them. It also means that `trySend` cannot fail for lack of buffer space, so ignoring its result is safe. The only other reason for a failure is a closed channel, and then nobody is collecting. `distinctUntilChanged()` comes after `map`, so a resume with an unchanged answer produces no emission, and collectors do not redo their work each time the user switches apps.

The order of registration matters as well. I register the callbacks first and send the initial signal second. If the initial signal went first, a resume between the two steps could be missed and a stale answer would stay until the following resume. With registration first, the worst case is one redundant evaluation with the same result, which `distinctUntilChanged()` drops.

A flow that stays active also changes what it keeps alive. Today the caller's `context` is needed only for one evaluation. If the helper kept using it, an activity passed as `context` would be retained for as long as collection runs. So the helper passes the `Application` to the check, and permissions and the notification setting belong to the app, not to a particular activity, so the answer is the same. `awaitClose` unregisters the callbacks when the collector is cancelled, and a caller that takes only the first value also ends up there.

There is one case without a usable source of signals: `context.applicationContext` may not be an `Application`, for instance with a wrapped or fake context in a test. For that case the helper returns the single-answer flow that exists now. I prefer this to a failed cast, because the first answer is still correct and nothing that works today starts to throw.

The change that callers can notice is that collection no longer completes in the normal case. Code that reads the first value is unaffected. Code that runs something after a terminal `collect` returns would now wait until it is cancelled. The callers still have to be checked for that pattern; screens that treat the result as state probably collect in a scope that ends with the screen. I state the new lifetime in the documentation of both functions, so that it is not a surprise.

There are limits that I accept. A change made while the activity stays resumed, for example from a notification's own controls in the shade, is noticed only at the next resume. An app in the background also learns nothing until it returns, although a screen has nothing to show then. Each resume costs one evaluation per active collector, which is a small number of system calls and reasonable at that frequency.

A test should collect `calendarPermissionFlow` with `READ_CALENDAR` granted and `WRITE_CALENDAR` denied, and expect false. It should then grant the second permission, resume an activity and expect true, where the present code would have completed after false. A further resume without a change should emit nothing. Another case should cancel the collector and check that the lifecycle callbacks are unregistered, and a last one should pass a context whose `applicationContext` is not an `Application` and expect exactly one value followed by completion. The same false-to-true sequence for notifications, on SDK 33 and below it, covers both sides of the version comparison.

@@ -3,9 +3,12 @@
 package app.calendar.repository
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.datastore.core.DataStore
 import app.calendar.store.CalendarDatabase
@@ -22,7 +25,10 @@
 import java.util.Calendar
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -33,7 +39,8 @@
 /*
  * The members of CalendarDataRepository (DataManager) for the account (sign-in, sign-out, the
  * stored profile) and the notes screens, as functions the Java class hands its Continuation to.
- * The account calls reach the app's server (NoteStore); the notes are the Room store's.
+ * The account calls reach the app's server (NoteStore); the notes are the Room store's. The
+ * permission flows ask the system, again each time the app returns to the foreground.
  */
 
 // Account.
@@ -123,20 +130,31 @@
     return store.data.map { !it.email.isNullOrEmpty() }.distinctUntilChanged()
 }
 
-/** Whether the app may post notifications: granted POST_NOTIFICATIONS (Android 13 on) and notifications enabled. */
-fun notificationPermissionFlow(context: Context): Flow<Boolean?> = flow {
+/**
+ * Whether the app may post notifications: granted POST_NOTIFICATIONS (Android 13 on) and
+ * notifications enabled. Answers at once, and again when the app returns to the foreground with
+ * another answer; the flow goes on until its collector is cancelled.
+ */
+fun notificationPermissionFlow(context: Context): Flow<Boolean?> =
+    recheckedOnResume(context, ::mayPostNotifications)
+
+/**
+ * Whether the app may read and write the device's calendars. Answers at once, and again when the
+ * app returns to the foreground with another answer; the flow goes on until its collector is
+ * cancelled.
+ */
+fun calendarPermissionFlow(context: Context): Flow<Boolean?> =
+    recheckedOnResume(context, ::mayUseCalendars)
+
+private fun mayPostNotifications(context: Context): Boolean {
     val granted = Build.VERSION.SDK_INT < 33 ||
         context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-    emit(granted && NotificationManagerCompat.from(context).areNotificationsEnabled())
-}
-
-/** Whether the app may read and write the device's calendars. */
-fun calendarPermissionFlow(context: Context): Flow<Boolean?> = flow {
-    emit(
-        context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
-            context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-    )
-}
+    return granted && NotificationManagerCompat.from(context).areNotificationsEnabled()
+}
+
+private fun mayUseCalendars(context: Context): Boolean =
+    context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
+        context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
 // Calendar data.
 
@@ -209,3 +227,34 @@
         as? DataStore<androidx.datastore.preferences.core.Preferences> ?: return flowOf(ReminderSettingsPreferences())
     return store.data.map { it.toReminderSettings() }
 }
+
+// Answers of the system that the user can change outside the app.
+
+/**
+ * The answer of check at the start of the collection, and again each time one of the app's
+ * activities resumes (after a permission dialog or the system settings) and the answer differs.
+ * check gets the application, so that a long collection does not hold the caller's activity.
+ * Without an Application to watch, the flow answers once and ends.
+ */
+private fun recheckedOnResume(context: Context, check: (Context) -> Boolean): Flow<Boolean?> {
+    val application = context.applicationContext as? Application ?: return flow { emit(check(context)) }
+    // The channel only says "ask again": the answer is read after the signal, so it is never an older one.
+    return callbackFlow<Unit> {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                trySend(Unit)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        // Registered before the first signal, so that no resume in between is missed.
+        application.registerActivityLifecycleCallbacks(callbacks)
+        trySend(Unit)
+        awaitClose { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }.conflate().map { check(application) }.distinctUntilChanged()
+}
